The guide list forgets the city the user picked. After choosing another city through the header button, any recreation of the screen, such as rotating the device, loads the city from the launching intent again. The screen also never says which city it is showing, because the city name that arrives with the intent and with the chooser result is read and then ignored. The screen should keep whichever city was last chosen across recreation, and the header should show that city's name next to the usual title.

Today the activity has no memory of its own. `initUI` reads `cityName` and `position` from the launching intent and passes only the position to `refreshUI`. `onActivityResult` does the same with the chooser's extras when the result code is 20. Neither stores anything. The name is read into a local in both places and then dropped, and the title is set once to the fixed text "指南公示".

The cause of the lost selection follows from that. When the system recreates the activity, `onCreate` runs `initUI` again, and `initUI` only knows the intent. The intent still holds the original position, so the list switches back even though the user picked another city. No `onSaveInstanceState` exists, so there is nothing to restore from.

Here is an example. The screen is launched with position 0. The user opens the chooser and it returns code 20 with position 3, so `refreshUI(3)` parses `R.raw.huzhou`. After a rotation the present code calls `getIntExtra("position", 0)`, gets 0 and parses `R.raw.hangzhou` again. With the new lines, the saved state holds position 3 and the city name that came with it, `initUI` prefers them over the intent, and the rebuilt screen parses `R.raw.huzhou` and shows that name in the header.

I want the activity to own its current selection, so I will keep two fields: the position that was last shown and the city name that came with it. The position starts at -1, which means nothing has been shown yet. A small `showCity` method will be the single way to change the city. It asks `refreshUI` to load the position, and only when that succeeds does it record the position and name and refresh the title. Both `initUI` and `onActivityResult` go through it, so the intent path and the chooser path cannot drift apart.

The existing rule that an unknown position keeps the current rows has to survive. At the moment that rule lives in the `default` branch of an eleven-case switch, and the caller cannot tell whether anything was loaded. I will replace the switch with a static array of the raw ids in the same order, index 0 `R.raw.hangzhou` through index 10 `R.raw.lishui`. `refreshUI` then checks the index against the array bounds, calls `parse` for a valid index and returns whether it did. That gives `showCity` the answer it needs without a second copy of the range. It also means a new city needs one line in the table instead of a new case. I keep the name `refreshUI` and its position parameter, and only the return type changes from void to boolean. It is private, so no other file depends on it.

One alternative is to leave the switch and add a separate "is valid" check that hardcodes 0 to 10. That repeats the bound that the switch already encodes, and the two would fall out of step the first time a city is added. Another is to save the whole `vos` list in the bundle, since `GuideVO` is already `Serializable`. That makes the saved state larger for no gain, because the rows come from bundled resources and can be rebuilt cheaply from the position.

The saved state gets written in a new `onSaveInstanceState`, which calls super first and then stores the position and name only when the position is at least 0. If the launch position was out of range and nothing was ever shown, nothing is saved. Recreation then falls back to the intent exactly as it does today. On restore, `initUI` receives the bundle from `onCreate`, and I check `containsKey` on the position key instead of trusting `getInt`'s default of 0. Otherwise a bundle without our key would wrongly select the first city.

For the title I need to be careful about the id. Each inflated row in `guide_text_item` has its own view with id `title_view`, the same id the header uses. Once rows exist, a later `findViewById(R.id.title_view)` on the activity could return a row's text view instead of the header, depending on traversal order. So `initUI` will look the header view up once, before any rows are added, keep it in a field, and set the fixed title on it as it does now. The new `updateTitle` then writes only to that cached view. When the current name is null or empty, it shows plain "指南公示", which is today's text. Otherwise it shows "指南公示 - " followed by the name.

The intent's `cityName` can be missing, because `getStringExtra` returns null for an absent extra. In that case the title simply stays plain, so launches without a name look as they do now. The chooser's name is read from the result extras as before. The only difference is that it is now kept and displayed instead of discarded.

A second example covers the range check. If the intent carries position 11, the present switch matches no case, `parse` is never called, the container keeps whatever the layout holds, and the title is "指南公示". Under the new lines, `refreshUI(11)` sees that 11 is not below the array length of 11 and returns false. `showCity` leaves the position at -1 and the title untouched, and nothing is saved on rotation. The visible result is identical. A negative position behaves the same way, where before it also fell into `default`.

Recreation can also overlap with a chooser result. If the process is recreated while the chooser is open, `onCreate` restores the previously saved city first, and `onActivityResult` then arrives with the new choice and goes through `showCity` like any other selection. The final state is the newly chosen city, which is what the user asked for. A cancelled chooser still returns a code other than 20, so nothing changes, as the existing comment says.

Some things stay as they are. `parse` is not touched, so the resource reading, the clearing of the container, the `GuideListRequest` call and the row click handling that passes `guideVo` to the detail screen all behave as before. The header button handlers and the request code 100 stay too. If a valid position's resource fails to parse, `refreshUI` still returns true. The city was legitimately chosen, so the title names it and the container is empty, which matches the current empty container for a failed parse.

The comment above `refreshUI` talks about values outside 0 to 10. I will reword it in terms of the table, because the bound now comes from the array length. The comment in `initUI` about the missing position extra stays accurate, and I will add one explaining why saved state wins over the intent.

A test should pin down several behaviours. Launching with position 2 and a name shows the `R.raw.wz` rows and the combined title. A chooser result of code 20 with position 5 switches to `R.raw.shaoxin`, and recreating the activity keeps position 5 and its name. Recreating after an out-of-range launch saves nothing and loads nothing. A result code other than 20 leaves both rows and title unchanged. Checking the header text separately from a row's text would also confirm that the cached header view is the one being updated.

@@ -34,19 +34,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
-		initUI();
-	}
+		initUI(savedInstanceState);
+	}
+	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CITY_NAME = "cityName";
+	
+	// Raw guide resources indexed by the chooser's city order.
+	private static final int[] CITY_GUIDES = {
+		R.raw.hangzhou,
+		R.raw.lingbo,
+		R.raw.wz,
+		R.raw.huzhou,
+		R.raw.jx,
+		R.raw.shaoxin,
+		R.raw.jinhua,
+		R.raw.quzhou,
+		R.raw.zhoushan,
+		R.raw.taizhou,
+		R.raw.lishui
+	};
+	
+	// The city currently listed; -1 until a position has been loaded.
+	private int currentPosition = -1;
+	private String currentCityName;
+	
+	// The header title view, looked up before any rows exist because each row also has a
+	// view with the same id.
+	private TextView headerTitleView;
 	
 	private List<GuideVO> vos = new ArrayList<GuideVO>();
 	
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		findViewById(R.id.back_view).setOnClickListener(this);
 		findViewById(R.id.right_view).setOnClickListener(this);
-		((TextView)findViewById(R.id.title_view)).setText("指南公示");
+		headerTitleView = (TextView)findViewById(R.id.title_view);
+		headerTitleView.setText("指南公示");
 		String cityName = getIntent().getStringExtra("cityName");
 		// A missing position extra falls back to 0, the first city in the chooser's list.
 		int position = getIntent().getIntExtra("position", 0);
-		refreshUI(position);
+		// A city chosen later through the chooser is kept in the saved state, so a recreated
+		// screen shows that city rather than the one from the launching intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		showCity(cityName, position);
+	}
+	
+	private void showCity(String cityName, int position){
+		// An unknown position loads nothing, so the current city and title stay as they are.
+		if(!refreshUI(position))
+			return;
+		currentPosition = position;
+		currentCityName = cityName;
+		updateTitle();
+	}
+	
+	private void updateTitle(){
+		if(currentCityName == null || currentCityName.length() == 0)
+			headerTitleView.setText("指南公示");
+		else
+			headerTitleView.setText("指南公示 - " + currentCityName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a city has been shown, so recreation then falls back to the
+		// launching intent.
+		if(currentPosition >= 0){
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putString(STATE_CITY_NAME, currentCityName);
+		}
 	}
 
 	@Override
@@ -71,51 +131,18 @@
 		if(20 == resultCode){
 			String cityName = data.getExtras().getString("cityName");
 			int position = data.getExtras().getInt("position");
-			refreshUI(position);
+			showCity(cityName, position);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void refreshUI(int position){
-		// Positions follow the chooser's city order. A value outside 0 to 10 matches no case, so
-		// parse is not called and the current rows stay.
-		switch (position) {
-		case 0:
-			parse(R.raw.hangzhou);
-			break;
-		case 1:
-			parse(R.raw.lingbo);
-			break;
-		case 2:
-			parse(R.raw.wz);
-			break;
-		case 3:
-			parse(R.raw.huzhou);
-			break;
-		case 4:
-			parse(R.raw.jx);
-			break;
-		case 5:
-			parse(R.raw.shaoxin);
-			break;
-		case 6:
-			parse(R.raw.jinhua);
-			break;
-		case 7:
-			parse(R.raw.quzhou);
-			break;
-		case 8:
-			parse(R.raw.zhoushan);
-			break;
-		case 9:
-			parse(R.raw.taizhou);
-			break;
-		case 10:
-			parse(R.raw.lishui);
-			break;
-		default:
-			break;
-		}
+	private boolean refreshUI(int position){
+		// Positions follow the chooser's city order. A value outside the table matches no
+		// resource, so parse is not called, the current rows stay and false is returned.
+		if(position < 0 || position >= CITY_GUIDES.length)
+			return false;
+		parse(CITY_GUIDES[position]);
+		return true;
 	}
 	
 	private LinearLayout addLayout;
